Every failed Play services check opens another error dialog, even when the activity already has one up. Repeated checks pile identical dialogs on top of each other, and the user has to close each one. A dialog also stays up after the problem has gone away or changed, so its text and buttons can be wrong. An activity should have at most one of these dialogs. The same error again leaves the open dialog alone, a different error replaces it, and a passing check closes it. Return values, texts and buttons stay the same, and activities must not be leaked.

checkPlayServices asks the library for a result code. Anything other than ConnectionResult.SUCCESS goes to showPlayServicesError and the method returns false; on success it simply returns true. Neither path knows whether an earlier check has already put a dialog on the screen. The class comment says as much: the shared object holds no state.

In showPlayServicesError the only reason not to show something is a null or finishing activity. After that, each of the two branches ends the same way: create the dialog from the builder, set the title, show it. Every call therefore means one more window. The event detail fragment calls checkPlayServices with getActivity(), and a fragment probably runs such a check more than once in an activity's life, so stacking is a natural consequence of how the helper is used.

Take one activity and a device that returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2, on three checks in a row while the user touches nothing. Today the first call shows a dialog, the second shows an equal one above it, and the third adds another. The user has to get rid of three. With the new behaviour the first call shows the dialog, and the next two find that code 2 is already on screen for this activity and return without building anything. All three calls still return false.

The second half of the problem is the dialog that outlives its cause. Suppose the first check gives 2 and, with the dialog still open, the services get updated in the background, so the next check gives SUCCESS. Today that check returns true and the caller goes on working beneath a dialog claiming that something is broken. In the unrecoverable case this is worse, because the single button there ends in System.exit(1): a user could close a healthy app on the strength of old information. With the change, the passing check takes the dialog down before it returns true.

Both symptoms come from the same missing fact: which error dialog, if any, a given activity has up. I want the helper to remember exactly that and nothing more. For each activity it needs the result code the dialog was opened for and a way to reach the dialog itself. With those two, every case is a simple decision: same code and still showing means leave it, another code means replace it, success means close it.

A single remembered dialog would be simpler, but it is not enough. If activity A has a dialog up and activity B opens over it and fails its own check, a single slot would then hold B's dialog. Back in A, the next check would find nothing recorded for A and stack again. A map keyed by activity avoids this. It also handles recreation on rotation without extra work, since the new activity is a different key and starts with no entry.

Because the helper is a static singleton, the map must not keep activities alive. Weak keys alone do not achieve that. A dialog holds its context, so a strong reference to the dialog in the value would lead straight back to the activity and the entry would never be released. The value therefore holds the dialog through a WeakReference as well. While the dialog is on screen its window keeps it reachable, so the reference should not go empty while it still matters; if it is empty, the dialog counts as not showing.

I do not need a dismiss listener to clean up entries. When the user presses a button or goes back, the dialog stops showing, and isShowing() on the remembered dialog reports it. The next failing check then sees that nothing is up and shows a new dialog, just as it does today after a dismissal. An entry left behind is only a number and a weak reference, and it goes away with its activity or is overwritten by the next error.

Another option would be to refuse to show a second dialog whenever any is open, without looking at the code. That stops the stacking but leaves the wrong dialog up when the error changes. If the code moves from 2 to SERVICE_DISABLED, which is 3, or from an unrecoverable code to a recoverable one, the message and buttons may need to differ. Comparing the code settles this: the old dialog is dismissed and the one built for the new code takes its place. Two recoverable codes may produce equal-looking dialogs, in which case the swap is a little redundant but harmless.

Closing needs some care around the activity's lifecycle. Showing is already skipped for an activity that is finishing, and dismissing a dialog there is equally pointless, since its window is going away with it. So for a finishing activity the closing step only forgets the entry and leaves the window alone. It also looks up the entry before it touches the activity, so a success with no remembered dialog does nothing beyond a map removal.

Showing a dialog already belongs on the main thread, but a check that passes can run anywhere today, because that path touches no user interface. I do not want to narrow this by accident, so the map is wrapped with Collections.synchronizedMap. The single operations on it are then safe, and Dialog.dismiss() may itself be called from any thread. Failing checks keep the main thread requirement they already have.

The shared ending of the two branches is the natural place for this. Instead of repeating the create, title and show steps and adding bookkeeping twice, both branches hand their builder to one private step that closes the leftover dialog, sets the same title string on the new one, shows it and records it. The record is written only after show() has returned, so a failure to show leaves no false entry. The messages, buttons and click handlers are built as before.

What callers can notice is limited to the dialogs. checkPlayServices keeps its signature and its results, so the fragment's negated check means what it means now. Since showPlayServicesError is public, a direct call is covered too: with the same code already on screen it now does nothing. The comments have to follow, because the statement that the shared object holds no state becomes false, and the description of checkPlayServices should say when a dialog is kept, replaced or closed.

A test should pin down the transitions for one activity: 2 then 2 leaves a single showing dialog, 2 then 3 leaves only the second one, and 2 then SUCCESS leaves none and returns true. It should also dismiss a dialog by hand and confirm that the next 2 shows a new one, so that the memory never suppresses an error the user has already closed. Two activities failing in turn should each keep their own dialog. The library call is static, so such a test probably needs a shadow or a similar means to choose the result code.

@@ -4,7 +4,8 @@
  * code to showPlayServicesError, which picks one of two dialogs depending on whether the error is
  * user-recoverable. getRegistrationId reads the id, and the app version it was stored with, from
  * default shared preferences and treats a version mismatch as no registration. Instances come from
- * a lazily created shared object that holds no state.
+ * a lazily created shared object that remembers which error dialog each activity has up, so that
+ * repeated checks never stack dialogs and a passing check closes a leftover one.
  */
 package com.pelvivio.fnd.mobile.gcm;
 
@@ -16,6 +17,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import res.AppStrings;
 
 import com.pelvivio.fnd.mobile.utils.AppUtils;
@@ -28,6 +34,11 @@
 
 	private static final String TAG = GooglePlayServiceHelper.class.getSimpleName();
 
+	// The last error dialog shown on each activity. The keys are weak and the values hold their
+	// dialog weakly too, because a dialog refers back to its activity and would keep it alive.
+	private final Map<Activity, ShownError> shownErrors =
+			Collections.synchronizedMap(new WeakHashMap<Activity, ShownError>());
+
 	private GooglePlayServiceHelper() {
 	}
 
@@ -42,8 +53,9 @@
 	}
 
 	/**
-	 * Returns true only for ConnectionResult.SUCCESS; any other code shows a dialog and returns
-	 * false.
+	 * Returns true only for ConnectionResult.SUCCESS, after closing an error dialog that an earlier
+	 * check left on the activity. Any other code returns false and makes sure that the dialog for
+	 * that code is up, see showPlayServicesError.
 	 */
 	public boolean checkPlayServices(final Activity activity) {
 		final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -51,6 +63,8 @@
 			showPlayServicesError(resultCode, activity);
 			return false;
 		}
+		// Whatever an earlier check complained about is solved by now.
+		closeShownError(activity);
 		return true;
 	}
 
@@ -77,6 +91,10 @@
 		return registrationId;
 	}
 
+	/**
+	 * Shows the dialog for the given error. An activity has at most one such dialog: it is left
+	 * alone when it is already up for the same code and replaced when it is up for another one.
+	 */
 	public void showPlayServicesError(final int resultCode,final Activity activity) {
 		// Shows nothing when there is no activity or it is finishing, since a dialog cannot be
 		// attached then.
@@ -84,7 +102,10 @@
 			return;
 		}
 
-		final String alertTitle = activity.getString(AppStrings.play_services_error_title);
+		if(isErrorShown(resultCode, activity)) {
+			return;
+		}
+
 		final boolean isUserRecoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
 		// Unrecoverable errors get a single button that dismisses the dialog, sends the task to
 		// the back, kills the process and exits.
@@ -101,10 +122,7 @@
 					System.exit(1);
 				}
 			});
-			final AlertDialog dialog = builder.create();
-			dialog.setTitle(alertTitle);
-
-			dialog.show();
+			replaceShownError(builder, resultCode, activity);
 		} else {
 			final String messageRecoverable = activity.getString(AppStrings.play_services_recoverable_message);
 			final String positiveString = activity.getString(AppStrings.play_services_dismiss_button);
@@ -137,10 +155,62 @@
 					dialog.dismiss();
 				}
 			});
-			final AlertDialog dialog = builder.create();
-			dialog.setTitle(alertTitle);
-
-			dialog.show();
+			replaceShownError(builder, resultCode, activity);
+		}
+	}
+
+	private boolean isErrorShown(final int resultCode, final Activity activity) {
+		final ShownError shownError = shownErrors.get(activity);
+		return shownError != null && shownError.resultCode == resultCode && shownError.isShowing();
+	}
+
+	/**
+	 * Shows the built dialog in place of the one the activity may still have up, and remembers it
+	 * for later checks.
+	 */
+	private void replaceShownError(final AlertDialog.Builder builder, final int resultCode, final Activity activity) {
+		closeShownError(activity);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setTitle(activity.getString(AppStrings.play_services_error_title));
+		dialog.show();
+		shownErrors.put(activity, new ShownError(resultCode, dialog));
+	}
+
+	/**
+	 * Forgets the activity's error dialog and closes it if it is still up. The window of a
+	 * finishing activity is left alone, since it goes away together with the activity.
+	 */
+	private void closeShownError(final Activity activity) {
+		final ShownError shownError = shownErrors.remove(activity);
+		if (shownError != null && !activity.isFinishing()) {
+			shownError.close();
+		}
+	}
+
+	/**
+	 * An error dialog together with the result code it was opened for.
+	 */
+	private static class ShownError {
+
+		private final int resultCode;
+		private final WeakReference<AlertDialog> dialogReference;
+
+		private ShownError(final int resultCode, final AlertDialog dialog) {
+			this.resultCode = resultCode;
+			this.dialogReference = new WeakReference<AlertDialog>(dialog);
+		}
+
+		private boolean isShowing() {
+			final AlertDialog dialog = dialogReference.get();
+			return dialog != null && dialog.isShowing();
+		}
+
+		private void close() {
+			final AlertDialog dialog = dialogReference.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
